A new user only ever sees one of the two welcome messages. showWelcomeNotification picks one at random, stores a timestamp, and never shows anything again, so the other title and body are wasted. Please turn the welcome into a short series. The first call still shows a randomly chosen message at once. A later call, at least a day after the previous message, shows one the user has not had yet, until every message has been shown once. Users who were already welcomed by an earlier version must not receive anything further. Adding another message should be simple.

showWelcomeNotification reads a long under "welcome_notification_prefs_key" and returns if it is above 0. Otherwise it draws an index with Random.nextInt(2), takes the title and body at that index from two lists, shows the notification, and stores the current time under the same key. From then on the guard always returns. The message that was not drawn is therefore unreachable for that install, although its strings are written and shipped.

The cause is that the stored value answers only one question, namely whether a welcome was shown. It does not record which message was shown, and the code never uses it as a time, even though it is one. A series needs both facts: when the latest message went out, so that the next one can be spaced, and which messages have gone out, so that none repeats.

The way the messages are held is a second obstacle. The titles and bodies live in parallel lists, the bound 2 is repeated as a literal in nextInt, and takeIf { it <= 1 } repeats it in another form. A third message would mean changing four places in step, and forgetting the bound would silently leave the new message out. Since the series is built around the set of messages, I want that set declared once, with each title tied to its body.

I keep the existing key with its existing meaning, the time of the latest welcome, and add a second long that holds the messages already shown, one bit per message. The simpler record would be a counter with a fixed order. However, a counter would remove the random choice that exists today, and it would refer to the wrong messages as soon as somebody reordered the list. A bit per message survives reordering, provided that a bit is never changed or reused, and I state that rule where the messages are declared.

The messages become an enum, WelcomeMessage, whose entries carry the bit, the title resource and the body resource. Storing the enum ordinal would save one argument, but then the order of declaration would become part of the stored data. An explicit bit makes that dependency visible. Storing resource ids instead would be worse, because those ids can change between builds.

Existing installs need care. They have a timestamp above 0 and nothing under the new key, so the shown set reads as 0L. I cannot tell which of the two messages such a user received, and guessing risks sending the same text twice. A positive time with an empty set therefore means that the welcome is over, which is exactly what the present guard decides for these users. A new install never stays in that state, because showing a message always records its bit.

That rule also settles the order of the two writes. If the timestamp were stored first and the process ended before the second write, a new user would look like an old install and lose the rest of the series. With the shown set stored first, the same interruption leaves a time of 0 and one bit set. The next call then treats a message as due and picks the other one, perhaps sooner than a day later, which is the milder failure. Both writes stay after showNotification, as the timestamp write is now.

Take a fresh install, where both reads give 0. Under the present lines the first call shows, say, index 0 and stores the time. A call one hour later returns at the guard, and so does a call a week later. Under the new lines the first call also shows a random message, say PRODUCTIVE_DAY, and stores 1 as the shown set together with the time. One hour later the elapsed time is 3600000 ms, which is below the 86400000 ms interval, so nothing is shown. After a full day the only message left is PAST_STUDENTS; it is shown and the set becomes 3. Every later call finds no message left and returns.

Now take an install that was welcomed by the present code, with a stored time of 1700000000000 and no shown set. Today the guard returns because that value is above 0. With the change, isWelcomeDue sees a positive time and an empty set and returns false, however much time has passed. The outcome for that user is the same as today.

The wall clock can move backwards. If the first message is stored while the device date is a month ahead and the date is then corrected, the elapsed time is negative, and a plain comparison with the interval would hold the second message back for that month and a day. I treat a negative elapsed time as due. The cost is small, because the shown set still limits each message to one appearance. At the boundary, an elapsed time of exactly one day counts as due.

The due check and the pick go into the companion object as functions of plain values. showWelcomeNotification then only reads the preferences, asks those two functions, shows the message and stores the result. I make them internal rather than private, so that a test in the module can call them with chosen times without touching preferences or the clock. WelcomeMessage has to be internal too, since the pick returns it.

showWelcomeNotification keeps its name, its lack of parameters and its lack of a return value, so existing calls compile as before. The difference a caller notices is that a later call can now post a second notification. The series also advances only when something calls the method again. It is probably called from a startup path, but that still has to be checked: if it runs only once per install, the second message will not appear until it is called more often. NotificationWorkerJob builds this helper with kind 0 and calls showNotification directly, so the series does not affect it.

One consequence deserves a decision now. If a third message is added later, an install that has finished the series has an unset bit for it, so the next call a day or more after the latest message will show it. I think that is right for an unseen message, and it follows naturally from recording what was shown instead of a single finished flag. Installs welcomed by the present code remain excluded.

Tests should pin down isWelcomeDue for a time of 0, for a positive time with an empty set, for one millisecond less than a day, for exactly a day, and for a stored time later than now. For the pick, a set of 1 must always give PAST_STUDENTS, a set of 2 must always give PRODUCTIVE_DAY, and a set of 3 must give null. One more check should assert that all entries have distinct bits, because a duplicate would quietly suppress a message.

@@ -2,7 +2,8 @@
  * Gathers several roles around one Context: it opens raw resources as AssetFileDescriptors, builds
  * database helpers, loads fonts either directly or by suspending until a callback resumes, and
  * posts notifications. Each notification image goes through the Notifier with a success callback
- * and a fallback callback. The welcome notification is guarded by a timestamp in preferences.
+ * and a fallback callback. The welcome notifications form a short series: preferences keep the time
+ * of the latest one and the set of messages already shown, so that no message is repeated.
  */
 package app.notification
 
@@ -36,7 +37,7 @@
 import com.zallanor.core.modules.notification.data.model.NotificationData
 import java.io.IOException
 import java.io.InputStream
-import kotlin.random.Random
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NotificationFontHelper(
@@ -168,40 +169,37 @@
         }
     }
 
+    /**
+     * Shows the next message of the welcome series, if one is due. The first message is due at
+     * once, and each further one a day after the message before it. The call does nothing while the
+     * next message is not due yet, and after every message has been shown.
+     */
     fun showWelcomeNotification() {
-        // Any stored value above 0 means the welcome notification was already shown.
-        if (Prefs.preferences().getLong(
-                "welcome_notification_prefs_key",
-                0L
-            ) > 0L
-        ) {
+        val lastShownAt = Prefs.preferences().getLong(WELCOME_TIME_KEY, 0L)
+        val shownMessages = Prefs.preferences().getLong(WELCOME_SHOWN_KEY, 0L)
+        if (!isWelcomeDue(lastShownAt, shownMessages, System.currentTimeMillis())) {
             return
         }
-        // nextInt(2) gives 0 or 1, which picks a matching pair from titles and bodies.
-        val newRandomIndex =
-            (Random.nextInt(2)).takeIf { it <= 1 } ?: 0
-        val titles = listOf(
-            context.getString(R.string.welcome_notification_1),
-            context.getString(R.string.welcome_notification_2),
-        )
-        val bodies =
-            listOf(
-                context.getString(R.string.how_to_be_amazingly_productive_all_day_1),
-                context.getString(R.string.study_past_students),
-            )
+        // No message is left once the whole series has been shown.
+        val message = pickWelcomeMessage(shownMessages) ?: return
         val notifier = Notifier(context)
 
         showNotification(
             notifier,
             NotificationData(
-                titles[newRandomIndex],
-                bodies[newRandomIndex],
+                context.getString(message.titleRes),
+                context.getString(message.bodyRes),
             ),
         )
-        // The timestamp is saved after showNotification returns, once the image load has been
-        // requested.
+        // Both values are saved after showNotification returns, once the image load has been
+        // requested. The shown messages go first, because a timestamp without them is taken for an
+        // install that was welcomed before the series existed.
         Prefs.putLong(
-            "welcome_notification_prefs_key",
+            WELCOME_SHOWN_KEY,
+            message.addTo(shownMessages),
+        )
+        Prefs.putLong(
+            WELCOME_TIME_KEY,
             System.currentTimeMillis(),
         )
     }
@@ -223,7 +221,61 @@
         }
     }
 
+    /**
+     * The messages of the welcome series, each with the title and body that belong together. To
+     * extend the series, add an entry with an unused bit from 0 to 63. The bits are stored in
+     * preferences, so the bit of an existing entry must never be changed or reused. The order of
+     * the entries has no meaning.
+     */
+    internal enum class WelcomeMessage(
+        bit: Int,
+        val titleRes: Int,
+        val bodyRes: Int,
+    ) {
+        PRODUCTIVE_DAY(
+            0,
+            R.string.welcome_notification_1,
+            R.string.how_to_be_amazingly_productive_all_day_1,
+        ),
+        PAST_STUDENTS(
+            1,
+            R.string.welcome_notification_2,
+            R.string.study_past_students,
+        );
+
+        private val mask: Long = 1L shl bit
+
+        /**
+         * Tells whether this message is part of the stored set.
+         */
+        fun isIn(shownMessages: Long): Boolean {
+            return (shownMessages and mask) != 0L
+        }
+
+        /**
+         * Returns the stored set extended by this message.
+         */
+        fun addTo(shownMessages: Long): Long {
+            return shownMessages or mask
+        }
+    }
+
     companion object {
+        /**
+         * Holds the time in milliseconds at which the latest welcome message was shown.
+         */
+        private const val WELCOME_TIME_KEY = "welcome_notification_prefs_key"
+
+        /**
+         * Holds the welcome messages shown so far, one bit for each WelcomeMessage.
+         */
+        private const val WELCOME_SHOWN_KEY = "welcome_notification_shown_messages_key"
+
+        /**
+         * The shortest time between two messages of the welcome series.
+         */
+        private val WELCOME_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
+
         /**
          * Follows the same pattern as showNotification for the large icon, and the argument order
          * is swapped the same way. Both callbacks get the same bitmap, data and hasBigImage.
@@ -245,5 +297,33 @@
                 notifier.loadImage(largeIconUrl, iconCallback, fallbackCallback)
             }
         }
+
+        /**
+         * Decides from the stored values alone whether it is time for another welcome message. It
+         * does not check whether any message is left.
+         */
+        internal fun isWelcomeDue(lastShownAt: Long, shownMessages: Long, now: Long): Boolean {
+            if (lastShownAt <= 0L) {
+                return true
+            }
+            // A time without any recorded message was stored before the series existed. Which
+            // message that user saw is unknown, so nothing more is shown.
+            if (shownMessages == 0L) {
+                return false
+            }
+            val elapsed = now - lastShownAt
+            // A negative value means the clock was set back. Waiting for it to catch up could take
+            // arbitrarily long, so the next message counts as due.
+            return elapsed < 0L || elapsed >= WELCOME_INTERVAL_MILLIS
+        }
+
+        /**
+         * Picks a random message among those not shown yet, or null if all have been shown.
+         */
+        internal fun pickWelcomeMessage(shownMessages: Long): WelcomeMessage? {
+            return WelcomeMessage.values()
+                .filterNot { it.isIn(shownMessages) }
+                .randomOrNull()
+        }
     }
 }
